When a named screen class is not an Activity, one runIntent method that can't be called with the activity, because its parameters don't fit or it isn't accessible, stops the remaining ones or raises an exception. Such methods should be passed over so the usable ones still run.

The loop selects methods by name only and passes the activity to each one. That assumes every declared runIntent takes exactly one argument that the activity fits. When an overload takes something else, invoke throws IllegalArgumentException. The inner catch names only InvocationTargetException, so the exception leaves the loop and, being unchecked, probably surfaces in whoever asked for the screen. An inaccessible method fails differently: its IllegalAccessException goes to the outer catch and silently ends the loop. Since getDeclaredMethods promises no order, whether a good method has already run by then is down to chance.

Take a class declaring runIntent(String) and runIntent(Activity). If the String overload comes first, the present lines throw IllegalArgumentException and the Activity overload never runs. With the new condition, String is not a type the activity is an instance of, so that overload is skipped and the other is invoked. With a private runIntent(Activity) ahead of a public runIntent(Object), today neither body runs; afterwards the private one is refused, the loop goes on, and the public one gets the activity.

I prefer checking the parameter types to catching IllegalArgumentException, because a mismatch is knowable before the call. Using isInstance on the single parameter type, rather than comparing it with Activity.class, keeps methods declared with a supertype such as Object, or with a subclass the current activity really belongs to; both work today. I don't call setAccessible: a private method is refused now and should stay refused, just without costing the others their turn. So IllegalAccessException simply joins the per-method catch.

Zero-argument, two-argument and varargs forms all fail the condition, which is right, since invoke rejects each of them with this argument. Exceptions thrown inside a runIntent body are still swallowed per method. The header comment says the runIntent methods are called with the activity, which needs narrowing. A test should pin both mixed classes above, without relying on declaration order, plus a class whose only runIntent takes no arguments, which should now complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Starts a screen of the app from a ready Intent or from a class name under the app's package.
  * Both launch paths call LifecycleHelper.prepare and then execute with a StartActivityRunnable. A
- * named class that is not an Activity is instead created with its no-argument constructor, and its
- * runIntent methods are called with the activity.
+ * named class that is not an Activity is instead created with its no-argument constructor, and each
+ * accessible runIntent method it declares that can take the activity as its only argument is called.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -40,12 +40,18 @@
 
                 for (Method method : methods) {
                     if (method.getName().equals("runIntent")) {
+                        // An overload that cannot take the activity as its only argument is
+                        // skipped, as invoke would throw an IllegalArgumentException for it.
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+                            continue;
+                        }
+
                         try {
-                            // An exception thrown inside runIntent is caught for that method and
-                            // the loop goes on. An IllegalAccessException from invoke reaches the
-                            // outer catch and ends the loop.
+                            // An exception thrown inside runIntent, or an IllegalAccessException
+                            // from invoke, is caught for that method and the loop goes on.
                             method.invoke(hookInstance, (Object) activity);
-                        } catch (InvocationTargetException e) {
+                        } catch (InvocationTargetException | IllegalAccessException e) {
                             // ignored
                         }
                     }
